Constructing this click listener with a bad combination of kind and target gives no error. Any kind other than 0 silently takes the settings-feedback path. A target of the wrong type, or a null one, only fails when the user taps, as a cast or null failure deep inside onClick.

Wanted: only the two known kinds (0 for the save-finish dialog, 1 for settings feedback) are accepted. A missing or mistyped target should be refused when the listener is created, with a message naming the kind and the expected type.

Existing correct uses must keep working exactly as today.

The listener stores an int kind and an untyped Object target, then branches in onClick. Kind 0 casts the target to SaveFinishDialog and runs its dismiss callback. Every other value hits the default branch, which casts the target to SettingActivity, logs the feedback event and opens the email draft. The constructor just assigns both fields. The field comment even says that a target of the wrong type "fails at the cast". So nothing checks the pair when it is created, and a mistake only shows up when someone taps the view.

Two things can go wrong. First, any int other than 0 is taken as "settings feedback". A typo such as 2, or a future kind that was never wired up, quietly runs the feedback flow instead of failing. Second, the target's type and nullness are only checked by the cast and by Intrinsics.checkNotNullParameter inside onClick. The resulting ClassCastException or NullPointerException points at the click handler, far from the code that built the listener.

I want the constructor to reject these inputs, so the error lands where the listener is wired to a view. I give the two kinds private named constants, 0 for the dismiss path and 1 for settings feedback. The constructor then refuses any other kind with an IllegalArgumentException. A small private helper maps a kind to the class its branch casts to. The constructor uses Class.isInstance to check the target against it. isInstance returns false for null, so one test covers both a null target and a target of the wrong type. The message names the kind, the expected simple class name and the actual class, or "null".

I considered leaving construction alone and instead catching the bad cast inside onClick, or testing with instanceof there and doing nothing. That hides the bug: the button just stops responding and nobody learns why. I also considered turning kind into an enum, but kind is a public field and the constructor takes an int. The Kotlin settings screen builds it as ActionClickListener(this, 1). Changing that signature would break callers for no gain. Constants keep the public shape the same.

In onClick, the case labels now use the constants. The old default becomes an explicit case for settings feedback. A new default throws IllegalStateException naming the kind. After construction-time checks that branch should be unreachable. It keeps the switch honest if a third kind is ever added to one place and not the other. The branch bodies stay the same: same casts, same checkNotNullParameter calls, same event name, same subject string and address. The field comment currently says a wrong target fails at the cast, which stops being true, so I rewrite it to say what is accepted and rejected.

Examples. new ActionClickListener(settingActivity, 1), the one use I know of, is accepted as before, and a tap logs SETTING_CLICK_FEEDBACK and sends the email exactly as now. new ActionClickListener(settingActivity, 0) is accepted today, then throws ClassCastException on tap because SettingActivity is not a SaveFinishDialog. With the change it throws IllegalArgumentException at construction: "Click action kind 0 needs a SaveFinishDialog target but got" followed by the activity's class name. new ActionClickListener(settingActivity, 2) runs the feedback flow today. Afterwards it is rejected with "Unknown click action kind: 2".

That last case is the one visible behaviour change for callers. A kind outside 0 and 1 used to behave like 1 and now fails fast. Any such caller is relying on an accident. A permission dialog elsewhere also writes ActionClickListener(this, 1), but through a different package's class of the same name, so this check does not affect it.

A test should pin down four cases. Kind 1 with a SettingActivity and kind 0 with a SaveFinishDialog construct without error. Kind 0 with a SettingActivity, kind 1 with a SaveFinishDialog, and either kind with null all throw IllegalArgumentException whose message names the expected type. Kinds such as -1 and 2 throw with the unknown-kind message. The click behaviour of the two valid paths should be checked to be unchanged, including a SaveFinishDialog whose onDismissCallback is null, which should still only touch the binding.

@@ -25,22 +25,40 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_DISMISS_DIALOG = 0;
+    private static final int KIND_SETTING_FEEDBACK = 1;
+
     /**
-     * Selects the branch in onClick: 0 picks the dialog path and every other value falls to the
-     * settings path, so a target of the wrong type fails at the cast.
+     * Selects the branch in onClick: 0 picks the dialog path and 1 the settings path. The
+     * constructor rejects any other value, and any target that is not of the type its branch
+     * casts to, so a bad pairing fails where the listener is created rather than on click.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        if (kind != KIND_DISMISS_DIALOG && kind != KIND_SETTING_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_DISMISS_DIALOG ? SaveFinishDialog.class : SettingActivity.class;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 SaveFinishDialog dialog = (SaveFinishDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.getBinding();
@@ -51,7 +69,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SETTING_FEEDBACK: {
                 Activity activity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Bundle params = new Bundle();
@@ -77,6 +95,8 @@
                 CommonHelpers.sendEmail(activity, "support@mail.example", subject);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
 
     }
